When a request started from the homework detail screen succeeds but the homework is no longer in the local database, as a finished deletion would leave it, the screen still tries to rebuild itself from nothing. The teacher should be returned from the screen instead, and the rest of the app should be told that this homework is gone, just as happens when the server answers 404. No "not found" message should appear in this case, since the request itself went through. The 404 outcome must keep its message, its local cleanup, its broadcast and its closing of the screen.

On success the callback assigns the result of HomeworkDao.findHomework to activity.homework and goes straight on to loadClasses and the rest of the rebuild. It never asks whether the lookup found anything. The comment above the lookup says the screen shows whatever the database holds once the request has finished, but "nothing" is one of the things the database can hold, and that answer has no handling here.

This is more than a theoretical state. HomeworkDetailActivity starts a HomeworkDeleteTask with this very callback, so a successful result can mean that the homework has just been deleted. I expect findHomework to return null for a missing row, which still has to be checked in the DAO, though the last branch of onResult already treats a null activity.homework as a state that occurs. Rebuilding from null then probably fails inside loadClasses or one of the later steps, or at best leaves a detail screen about a homework that does not exist.

The right outcome already exists in the 404 branch: delete the homework and its related data locally, broadcast DELETED_HOMEWORK with the id, and finish the activity. I want the success path to reach the same end, so I move those steps into one private method, closeDeletedHomework, and call it from both places. Copying them into the success branch would work too, but the two copies could drift apart, and a forgotten broadcast is exactly the sort of slip nobody notices until a list shows a stale entry.

The toast stays out of the shared method. With a 404 the server says the homework cannot be found, and the teacher deserves an explanation for a screen that closes by itself. When the request succeeds, a "not found" message would read like an error, and after a deletion the teacher asked for it would be plainly confusing. So the 404 branch keeps showing homework_not_found before it hands over, and the success path closes quietly. A plain finish on the success path would be shorter still, but it would leave other screens without the broadcast from here.

Take homeworkId 42 and a successful result with no local row for 42. Today activity.homework becomes null and loadClasses runs anyway. With the new check, the callback calls deleteHomework for 42, sends DELETED_HOMEWORK carrying 42, finishes the activity and returns before loadClasses. For a 404 on the same id, the order is what it is today: toast, local delete, broadcast, finish. If the row for 42 is present, the check is false and the rebuild proceeds as before.

Calling deleteHomework when the lookup has found nothing looks redundant, but the existing comment says it removes the homework together with its related information, and such leftovers could outlive the main row. Deleting an absent row should be harmless. The delete task may also send its own broadcast; if it does, receivers would get the same id twice, which is probably fine for anything that removes an entry by id, but it is worth confirming.

I considered holding the lookup result aside and leaving the old homework in the field when nothing is found. I see no gain in that: the screen is closing, and the failure branch already finishes the activity while its homework is null, so the activity has to cope with that state on its way out. The early return also keeps the rebuild steps at their present indentation, so the ordinary case reads as it does now. The description at the top of the file needs to cover the new outcome, because it speaks of cleanup and closing only for a 404.

A test should pin down three cases. Success with a missing homework must finish the activity, broadcast its id exactly once from this callback, show no message and never call loadClasses. Success with a stored homework must still rebuild and must not finish or broadcast. A 404 must show homework_not_found and then delete, broadcast and finish.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of reloading the homework for HomeworkDetailActivity. On success it reads the
  * fresh homework from the local database and rebuilds the screen: classes, title bar, stats, list,
- * header and footer. A 404 removes the local homework, broadcasts its id and closes the screen.
+ * header and footer. If the database no longer holds the homework by then, there is nothing to
+ * rebuild: what is left of it is removed, its id is broadcast and the screen closes. A 404 does
+ * the same and also tells the teacher that the homework was not found.
  * Other failures keep the old content unless there is none.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -35,6 +37,13 @@
             // The homework is read back from HomeworkDao rather than from the result bundle, so
             // the screen shows whatever the database holds once the request has finished.
             this.activity.homework = HomeworkDao.findHomework( this.activity.homeworkId);
+            if (this.activity.homework == null)
+            {
+                // The request went through but the homework is no longer stored, as after a
+                // finished deletion. Nothing went wrong, so no "not found" message is shown.
+                this.closeDeletedHomework();
+                return;
+            }
             this.activity.loadClasses();
             // The teacher's own homework gets title bar style 1 with the appraise action text;
             // other homework gets style 3 with no action text.
@@ -50,14 +59,7 @@
             this.activity.bindFooter();
         } else if (resultCode == 404) {
             this.activity.toaster.showMessageRes( R.string.homework_not_found, Toast.LENGTH_LONG);
-            // 删除作业以及相关信息
-            HomeworkDao.deleteHomework( this.activity.homeworkId);
-            // 通知删除作业
-            Intent intent = new Intent( BroadcastActions.DELETED_HOMEWORK);
-            intent.putExtra( BroadcastActions.DELETED_HOMEWORK_ID, this.activity.homeworkId);
-            JJGApp.appContext.sendBroadcast( intent);
-            // 关闭详情页
-            this.activity.finish();
+            this.closeDeletedHomework();
         } else if (this.activity.homework == null)
         {
             this.activity.finish();
@@ -65,6 +67,23 @@
         
     }
 
+    /**
+     * Leaves the screen of a homework that no longer exists: removes what the local database still
+     * holds of it, broadcasts its id so that other screens can drop it, and closes the activity.
+     * Any message to the teacher is up to the caller.
+     */
+    private void closeDeletedHomework()
+    {
+        // 删除作业以及相关信息
+        HomeworkDao.deleteHomework( this.activity.homeworkId);
+        // 通知删除作业
+        Intent intent = new Intent( BroadcastActions.DELETED_HOMEWORK);
+        intent.putExtra( BroadcastActions.DELETED_HOMEWORK_ID, this.activity.homeworkId);
+        JJGApp.appContext.sendBroadcast( intent);
+        // 关闭详情页
+        this.activity.finish();
+    }
+
     final HomeworkDetailActivity activity;
     
 } //~ class DetailReloadCallback
